Tapping a participation row to open its details gives no feedback when something goes wrong. If the detail request fails, for example with no connection or a timeout, or the server answers with a status other than "success", nothing happens at all. The user cannot tell whether the tap registered, whether to wait, or whether to try again. When the detail lookup cannot be completed, the user should see a short on-screen message saying the details could not be loaded. The success path must keep opening the details screen exactly as it does now.

Tapping the info area of any row calls getStatus, which posts the activity id and handles the reply in an OkHttp Callback. onFailure has an empty body. In onResponse, the only path that changes the screen is the one where the wrapper's status equals "success". A network error, or a reply such as status "fail", is therefore dropped silently. The comment in the published branch of onBindViewHolder already says that nothing happens on screen until getStatus gets a successful reply, and that silence is the gap I want to close.

The fix is a short Toast in both unhappy paths. OkHttp delivers these callbacks on a worker thread, and a Toast needs a thread with a Looper, so I post the message to the main thread. I considered casting mContext to an Activity and using runOnUiThread. The adapter takes a plain Context, though. Its callers pass getActivity() today, but a Context is all the class promises. A Handler built on Looper.getMainLooper() works for any Context and needs no cast, so I keep one final Handler field next to the other per-adapter state. A small private helper posts the Toast, so onFailure and the non-success branch share one code path and one message.

For the text I use a fixed message, "详情加载失败，请稍后重试", matching the Chinese UI strings the rows already use. The wrapper's msg field is tempting, but on success it carries a nested JSON string that gets parsed into DetailsBean. I cannot be sure that on failure it holds something fit to show a user, and printing raw JSON in a toast would be worse than a generic message. A failed transport and a refused lookup look the same to the user: the tap did not open anything and should be retried later. One message covers both.

On the success branch nothing changes. The three activity-status branches still start AnnouncedDetailsActivity with the clicked item under the "PracticeBean" extra. The new else attaches to the `tbdBean.getStatus().equals("success")` check, not to the inner activity-status chain, so only a non-success wrapper triggers it. The outer `s != null` check stays as it is. Since string() never returns null, it always passes in practice. I do not add a branch for it.

Some edge cases stay as they were. A wrapper whose status is null still throws at equals, and malformed JSON still throws out of fromJson, before either path reaches the new code. Those are parsing failures rather than the silent drop I am addressing, and handling them would widen the change beyond its purpose. Repeated taps while a request is in flight can also still queue several requests. If all of them fail, the user sees several toasts, and Android queues those harmlessly.

Two comments need updating so they stay true. The javadoc on getStatus says only a "success" reply leads to a screen change. That remains true for navigation, but it should now also say that other replies and failed requests show a toast. The click comment in the published branch says nothing happens on screen until a successful reply. That becomes false, so I reword it to describe both outcomes. The imports need android.os.Handler, android.os.Looper and android.widget.Toast.

Two examples. With the device offline, tapping a published row today runs the empty onFailure and the screen stays as it is. Afterwards, onFailure calls the helper, which posts to the main handler, and the toast appears for LENGTH_SHORT. With a reply of status "fail", the current code parses the wrapper, fails the equals check and falls out of onResponse. Afterwards the else branch shows the same toast. A reply of status "success" with activity status "running" opens AnnouncedDetailsActivity both before and after.

A test should pin down three things. A failed call produces exactly one toast and no activity start. A non-success status produces one toast and no activity start. A success status starts AnnouncedDetailsActivity with the listBean extra and shows no toast. It should also check that the toast is shown from the main thread even though the callback runs elsewhere. With Robolectric, idling the main looper after the callback and then inspecting the latest toast would do it. The constructor signature is unchanged, so the three fragments that build this adapter with a list and getActivity() need nothing new.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,11 @@
     private TBDBean tbdBean;
     private DetailsBean bean;
     private DetailsBean.ProductBean product;
+    /**
+     * Network callbacks arrive on a worker thread, so feedback for a failed detail lookup is
+     * posted here to reach the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ParticipateAdapter(List<PracticeBean.ListBean> datas, Context context) {
         this.mList = datas;
@@ -154,7 +162,8 @@
                     // position is the one captured when this row was bound, so the click reads
                     // whichever item sits at that index at click time. That item can differ from
                     // bean if the list changed without a rebind. Nothing happens on screen until
-                    // getStatus gets a successful reply.
+                    // getStatus hears back: a successful reply opens the details, and a failed
+                    // request or refused lookup shows a short toast.
                     final PracticeBean.ListBean listBean = mList.get(position);
                     getStatus(activityId, listBean);
 
@@ -237,15 +246,29 @@
     }
 
     /**
+     * Tells the user that the details could not be opened. The toast is posted to the main thread
+     * because the OkHttp callbacks that call this run on a worker thread.
+     */
+    private void showDetailError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts activityId as a form field and handles the reply in the callback. Only a reply whose
-     * status is "success" leads to a screen change.
+     * status is "success" leads to a screen change. Any other reply, or a failed request, shows a
+     * short toast instead.
      */
     private void getStatus(String activityId, final PracticeBean.ListBean listBean) {
         FormBody build = new FormBody.Builder().add("activityId", activityId).build();
         HttpUtil.sendFormPostRequest("https://api.example/product/getProductActivityViewByActivityId", build, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showDetailError();
             }
 
             @Override
@@ -288,6 +311,9 @@
                             intent.putExtra("PracticeBean", listBean);
                             mContext.startActivity(intent);
                         }
+                    } else {
+                        // The server refused the lookup, so tell the user instead of ignoring the tap.
+                        showDetailError();
                     }
                 }
             }
